Once a WebView gets a bridge, the bridge stays registered for that WebView until the WebView itself is garbage collected. Nothing can detach it early. A host that reuses a WebView, or wants a different bridge prefix for it, always gets back the old bridge with the old prefix and the old listeners. A stale bridge can also reinstall its clients on a WebView it no longer owns.

I want a way to:
- release the bridge for a given WebView,
- check whether a WebView currently has one, without creating it,
- make a released bridge stop interfering.

Today the static `instances` map is the only registry of bridges. It is a `WeakHashMap` keyed by the `WebView`. `getInstance` looks the WebView up and returns whatever it finds. Only when nothing is found does it build a new `WebViewBridge`, store it and return it. An entry leaves the map only when the WebView key becomes unreachable. While a WebView is alive, its bridge, its `bridgePrefix` and its `listeners` set are fixed for good. Callers can remove their own listeners, but they cannot undo the registration itself.

The prefix makes this matter more. Suppose `getInstance(w, "p")` runs first. A later `getInstance(w, "q")` returns the same bridge, still with prefix "p", and the "q" argument is silently dropped. The only way to get a bridge with a new prefix for that WebView is to wait for the WebView to be collected, which never happens while it is in use.

I want a static `release(WebView)` that removes the entry from `instances` and returns whether anything was there. After a release, the next `getInstance` for the same WebView builds a fresh bridge, as it would for an unknown WebView. The constructor then installs new `WebViewBridgeClient` and `WebViewBridgeChromeClient` instances through its own `WebViewHook`. Next to it I add `peekInstance(WebView)`, a plain lookup that never creates anything. A host can then ask whether a bridge is registered without registering one as a side effect.

Removing the map entry alone is not enough. The old bridge object survives wherever someone still holds it. The tracker keeps a reference in its bridge field, and `ViewBridge` passes bridges around as arguments. Two things on that old object can still cause harm:
- `resetClient` installs a new `WebViewBridgeClient(this)` on the WebView.
- `reloadPage` installs a new `WebViewBridgeChromeClient(this)`.

If either runs on a released bridge after a new one was created, the old bridge takes the WebView's clients back from the new one. Events would then go to the wrong owner.

So the bridge gets a `released` flag, set only by `release`:
- `resetClient` and `reloadPage` return early once it is set.
- `addListener` ignores new listeners once it is set, since nobody would deliver events to them reliably.
- `release` clears the existing `listeners` set. If the old clients are still attached because no new bridge has replaced them yet, the four dispatch methods iterate over an empty copy and notify nobody.
- A public `isReleased()` lets holders of a bridge reference see that it is dead and ask `getInstance` for a new one.

I considered letting `getInstance` swap the prefix on an existing bridge instead. That would change what current callers get back from `getInstance`, and the message dispatch reads `bridgePrefix` while messages are in flight. An explicit release keeps today's results identical for every caller that never calls it. I also considered clearing listeners without a flag. That leaves the client-stealing problem in `resetClient` and `reloadPage` open, so I am not doing it.

Edge cases:
- A second `release` for the same WebView finds nothing in the map and returns false. It does not touch the already released object.
- Releasing a WebView that never had a bridge also returns false.
- `isReady` stays as it is, because it reports the hook's client state and not registry membership.
- The flag and set are not synchronized. That matches the existing unsynchronized `HashSet` of listeners, which is touched from the same thread as the WebView callbacks.

A test should pin down the following:
- `getInstance` after `release` returns a different object.
- That new object carries the new prefix.
- `peekInstance` returns null after release and the same object as `getInstance` before it.
- A listener added before release stops receiving `onMessage` and `onPageFinished` calls.
- `addListener` on a released bridge has no effect.
- `release` returns true once and false the second time.

@@ -12,6 +12,7 @@
     private static Map<WebView, WebViewBridge> instances = new WeakHashMap();
     String bridgePrefix;
     private Set<WebViewBridgeListener> listeners = new HashSet();
+    private boolean released;
     private WebViewHook webViewAdapter;
 
     private WebViewBridge(WebView webView, String bridgePrefix) {
@@ -31,11 +32,32 @@
         return created;
     }
 
+    public static WebViewBridge peekInstance(WebView webView) {
+        return instances.get(webView);
+    }
+
+    public static boolean release(WebView webView) {
+        WebViewBridge webViewBridge = instances.remove(webView);
+        if (webViewBridge == null) {
+            return false;
+        }
+        webViewBridge.released = true;
+        webViewBridge.listeners.clear();
+        return true;
+    }
+
     public final boolean isReady() {
         return this.webViewAdapter.isClientSet();
     }
 
+    public final boolean isReleased() {
+        return this.released;
+    }
+
     public final void resetClient() {
+        if (this.released) {
+            return;
+        }
         this.webViewAdapter.setWebViewClient(new WebViewBridgeClient(this));
     }
 
@@ -70,6 +92,9 @@
     }
 
     public final void reloadPage() {
+        if (this.released) {
+            return;
+        }
         this.webViewAdapter.setChromeClient(new WebViewBridgeChromeClient(this));
     }
 
@@ -85,6 +110,9 @@
     }
 
     public final void addListener(WebViewBridgeListener listener) {
+        if (this.released) {
+            return;
+        }
         this.listeners.add(listener);
     }
 
